When the grid form of this view is bound to a response without images, the view stays on the page as an empty area, whereas the banner form disappears in the same situation. Screens that use the grid should be able to choose that it takes no space while it has no tiles and returns once tiles arrive. Screens that do not ask for this must see no change.

The two bind methods treat an empty section differently. `onSectionLoaded` finishes with `visibility = if (size <= 0) GONE else VISIBLE`, so a section without images gives its space back. `bindSectionList` sets the binding's root to `VISIBLE`, hands the list to `mAdapter` and never touches the outer view's own visibility. Its comment says so outright: a null or empty response leaves the root visible with no tiles. A screen that wants the space back has to inspect the response itself.

I could make the grid always hide when it is empty, as the banner does, but an existing screen may rely on the reserved area or manage the outer visibility itself. The behaviour is therefore a choice that is off by default. I prefer a property on the view, `hideWhenGridEmpty`, to an extra parameter on `bindSectionList`. The response probably reaches that method from the request code and not from the screen, which still has to be checked, and in that case a screen could not supply the argument. `RecommendFragmentV2` constructs the view with only a context, and that constructor stays as it is.

The visibility decision belongs after `mAdapter.setList(list)`, because `mAdapter.data` then describes the current response. The decision also has to work in both directions: a view that went `GONE` for an empty response must return when a later response has images. Take a bind with null data followed by one with 3 images. Today neither call changes the outer visibility, so a view that starts `VISIBLE` remains so throughout, the first time with no tiles. With the property on, the first call makes the view `GONE` and the second makes it `VISIBLE` with 3 tiles. With the property off, `bindSectionList` skips the new step, so a visibility that the screen has set itself is still left alone.

The property can also change after a bind. Waiting for the next response would leave the view in the wrong state, so the setter re-evaluates the visibility at once, provided that the `recyclerView` already has an adapter. Before the first bind there is no result to judge, and hiding the view then would be premature. Switching the property off after an empty bind makes the view `VISIBLE` again, which undoes the hiding. Assigning the value it already has does nothing, so a redundant `false` cannot override the screen's own visibility. The comment on `bindSectionList` says that the method never sets the outer view to `GONE`, so it has to mention the new exception.

A test should pin down the default first: after an empty bind, an outer visibility chosen beforehand is unchanged. With the property on, it should cover null data, an empty images list, and an empty bind followed by a filled one. It should also switch the property on before any bind and expect no change, then switch it on and off after an empty bind and expect `GONE` followed by `VISIBLE`.

@@ -43,6 +43,20 @@
     VbFrameLayout<TopBannerView2Binding>(context, attrs) {
 
     /**
+     * When true, the grid mode sets this view to GONE while it has no tiles and back to VISIBLE
+     * once it has some. When false, bindSectionList leaves the outer visibility alone.
+     */
+    var hideWhenGridEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first grid bind there is no result to judge, so the bind decides later.
+            if (viewBinding?.recyclerView?.adapter != null) {
+                updateGridVisibility()
+            }
+        }
+
+    /**
      * Created lazily on the first grid bind. sectionKey lives on the adapter object so the item
      * click handler can pass it to jumpToTarget.
      */
@@ -151,8 +165,15 @@
     }
 
     /**
-     * Unlike onSectionLoaded, this never sets the outer view to GONE, so a null or empty response
-     * leaves the root visible with no tiles.
+     * GONE only if hideWhenGridEmpty is on and the grid has no tiles, otherwise VISIBLE.
+     */
+    private fun updateGridVisibility() {
+        visibility = if (hideWhenGridEmpty && mAdapter.data.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Unlike onSectionLoaded, this sets the outer view to GONE only if hideWhenGridEmpty is on.
+     * By default a null or empty response leaves the root visible with no tiles.
      */
     fun bindSectionList(item: ResponseItem<SectionImageBean>?, sectionKey: String) {
         viewBinding?.recyclerView?.let {
@@ -167,6 +188,9 @@
                 it.adapter = mAdapter
             }
             mAdapter.setList(list)
+            if (hideWhenGridEmpty) {
+                updateGridVisibility()
+            }
             Log.i(mTag, "$it, ${mAdapter.data.size}, ${it.layoutManager}")
         }
     }
